Recomputing a signature from a given nonce accepts a nonce of any length. The signed format is defined as secret, newline, a 16-byte nonce, newline, timestamp, and the signing path always produces 16 bytes. Today an empty, truncated or oversized nonce from a request is still digested without complaint. The result is a signature over a message that does not follow the format, and the malformed input goes unnoticed. Recomputation should accept only nonces of the documented length and reject anything else with a clear error. Valid 16-byte nonces must keep producing exactly the same digests as now.

The class has two ways to build a signer. The first constructor calls generateNonce, which allocates a byte array of length 16 and fills it from the shared SecureRandom, and takes the current time. The second constructor takes a secret, a ByteString nonce and a timestamp, copies the nonce with toByteArray and computes the signature the same way. The header comment describes the digest as being over a 16-byte random nonce. It also says equal inputs give the same digest, which is the reason the second path exists: the same signature can be recomputed from values that come back later.

The weak spot is that the second constructor never looks at the nonce it is given. toByteArray returns whatever bytes the ByteString holds, and computeSignature sizes the message from this.nonce.length, so any length flows straight into the digest. For the secret "s3cret", an empty ByteString and the timestamp 1000, the message today is "s3cret", two newlines back to back, then "1000". That is 6 + 0 + 4 + 2 = 12 bytes, and a digest comes back as if nothing were wrong. A 5-byte or 40-byte nonce is treated the same way. None of these can come out of the first constructor. So whoever supplied them either truncated, padded or mangled a real nonce, and the class quietly signs the mangled value.

The layout also only hangs together when the nonce length is fixed. The timestamp is decimal text and can never contain a newline, so it is always what follows the last newline. Once the nonce is known to be exactly 16 bytes, it is the 16 bytes before the newline ahead of the timestamp, and everything before that newline is the secret. With a nonce of arbitrary length that reading falls apart, because a nonce may itself contain newline bytes. Different secret and nonce pairs can then lay out as the same message. The comment in computeSignature already uses a 16-byte nonce in its worked example. The format clearly assumes this length, and the code just fails to hold callers to it.

The fix I want is to make the recomputing constructor refuse a nonce whose length is not 16 and throw an IllegalArgumentException naming the expected and actual lengths. I also want the number 16 defined once, so generateNonce and the check cannot drift apart. A private static constant does that without adding anything callers could start depending on. The first constructor does not need a check of its own, because generateNonce now allocates with the same constant.

There are other places the check could go. One is computeSignature itself, which is public and works on this.nonce. But this.nonce is a final field set only by the two constructors. Once the second constructor validates, every instance already holds a 16-byte nonce, so a second check there would only repeat the first. Another option is to pad or truncate odd nonces to 16 bytes. That would invent a nonce the caller never had and produce a digest that matches nothing. Rejecting is the only behaviour that surfaces the mistake.

I put the check in a small private static helper that the constructor calls when assigning this.nonce. The check runs before any field is assigned and before any hashing happens, and the helper keeps the copy and the check together. It can ask ByteString.size() first and only copy when the length is right. The ByteString API is already in use here through toByteArray, so size() is no new dependency. A null ByteString still fails with a NullPointerException, exactly as it does now through toByteArray. I am not changing that, since it is a separate concern.

The checked exceptions on the constructor stay as they are. Removing UnsupportedEncodingException or NoSuchAlgorithmException from the signature could make existing catch blocks fail to compile. IllegalArgumentException is unchecked, so no caller's code has to change to compile. The digest algorithm, the UTF-8 encoding, the separator, the order of the parts and the decimal timestamp all stay untouched, so any server comparing these signatures sees no difference for valid input.

Take the same secret "s3cret" with a 16-byte nonce N and the timestamp 1000. Today and after the change, the message is "s3cret", a newline, N, a newline and "1000". That is 6 + 16 + 4 + 2 = 28 bytes, and the digest is identical. The round trip the program already relies on keeps working. It builds a signer from a client token, takes its 16-byte nonce and timestamp, and rebuilds a signer from the secret with ByteString.copyFrom of that nonce, then expects the same signature. The empty nonce from the earlier example now throws with the message "Nonce must be 16 bytes, got 0" instead of returning a digest over 12 bytes.

Some comments become incomplete and need updating. The header comment should state that the second constructor takes only 16-byte nonces and rejects other lengths. The javadoc on the public nonce field should say it always has that length. The second constructor gets its own javadoc with an @throws clause. The long comment in computeSignature gains a sentence on why the fixed length lets the message be split back into its parts. Its existing arithmetic example stays correct as it stands.

Edge cases are simple here. A nonce of 15 or 17 bytes is rejected just like an empty one, since the comparison is strict inequality against 16. A nonce that is 16 bytes of zeros or all newlines is accepted, because the check is about length, not content, and the signing path could in principle produce any 16 bytes. Timestamps are left alone. A negative value would still be hashed as text with a leading minus sign, which is outside what this change addresses.

A test should pin down both sides. One part checks that rebuilding a signer from a generated signer's nonce and timestamp still gives an equal signature. Another passes ByteString.EMPTY, a 15-byte and a 17-byte nonce to the second constructor and expects an IllegalArgumentException each time. It is also worth asserting that a fixed 16-byte nonce, secret and timestamp give the digest of the hand-built 28-byte message, so the layout for valid input is locked in.

@@ -2,6 +2,8 @@
  * Signs requests with a SHA-256 digest over a client secret, a 16-byte random nonce and a
  * millisecond timestamp. The first constructor signs a fresh nonce and the current time; the
  * second recomputes from a given nonce and timestamp, so equal inputs give the same digest.
+ * The second constructor accepts only nonces of exactly 16 bytes, the length the first one
+ * generates; a nonce of any other length is rejected instead of being signed.
  */
 package com.zalnenor.android.min;
 
@@ -14,6 +16,11 @@
 
 public final class RequestSigner {
     /**
+     * Length in bytes of every nonce, generated or given
+     */
+    private static final int NONCE_LENGTH = 16;
+
+    /**
      * Time of signing, part of the signed message
      */
     public final long timestamp;
@@ -22,7 +29,7 @@
      */
     public static SecureRandom rng;
     /**
-     * Random nonce, part of the signed message
+     * Random nonce of exactly 16 bytes, part of the signed message
      */
     public final byte[] nonce;
 
@@ -31,7 +38,7 @@
      * instance; filling the bytes happens outside the lock.
      */
     public static byte[] generateNonce() {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[NONCE_LENGTH];
         SecureRandom random;
         synchronized (RequestSigner.class) {
             if (rng == null) {
@@ -55,10 +62,26 @@
         this.signature = computeSignature(clientToken.getToken().getClientSecret());
     }
 
+    /**
+     * Recomputes the signature for a nonce and timestamp taken from an earlier signing. The nonce
+     * must be exactly 16 bytes long, as {@link #generateNonce()} makes it.
+     *
+     * @throws IllegalArgumentException if the nonce has any other length
+     */
     public RequestSigner(String clientSecret, ByteString nonce, long timestamp) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        this.nonce = nonce.toByteArray();
+        this.nonce = checkNonce(nonce);
         this.timestamp = timestamp;
         this.signature = computeSignature(clientSecret);
+    }
+
+    /**
+     * Checks that a given nonce has the fixed length of the signed message and copies it.
+     */
+    private static byte[] checkNonce(ByteString nonce) {
+        if (nonce.size() != NONCE_LENGTH) {
+            throw new IllegalArgumentException("Nonce must be " + NONCE_LENGTH + " bytes, got " + nonce.size());
+        }
+        return nonce.toByteArray();
     }
 
     /**
@@ -71,7 +94,9 @@
 
         // Five parts need two separators. For example, a 3-byte secret, a 16-byte nonce and
         // timestamp 1000 (text "1000", 4 bytes) give 3 + 4 + 16 + 2 = 25 bytes. The timestamp is
-        // hashed as decimal text.
+        // hashed as decimal text. The nonce is always 16 bytes, so the message splits back into
+        // its parts: the timestamp follows the last newline, the nonce fills the 16 bytes before
+        // the newline ahead of it, and the secret is everything before that.
         byte[] message = new byte[secretBytes.length + timestampBytes.length + this.nonce.length + (separator.length * 2)];
         int i = 0;
         // Parts are laid end to end in the order secret, newline, nonce, newline, timestamp, with
